When `onError` arrives while another thread is delivering, the error is written over the oldest pending signal instead of waiting its turn. An item that was already accepted, or a pending subscription, then vanishes without a trace, while a completion arriving at the same moment waits behind everything pending. An error should be delivered after all the signals accepted before it, exactly as a completion is, so the subject records the full sequence. Observers will then see pending items first and the error last, where today the error jumps ahead. Nothing else about delivery should change.

The emitter lets one caller deliver at a time and has everyone else leave their signal in `queue`. For that to be a faithful serialization, the pending signals have to come out in the order they were accepted. Three of the four signal methods respect this: `onNext`, `onSubscribe` and `onComplete` each fetch or create the queue and hand their signal to `nodeQueue.a(...)`. `onError` fetches or creates the queue the same way but then assigns `nodeQueue.a[0] = errorNotification`, a direct write to index 0.

That write is harmless only when the queue has just been created. If something is already pending, index 0 holds the oldest pending signal, and the assignment replaces it. Nobody is told: the producer's `onNext` returned normally, and the item is simply gone. Signals behind the first one probably do not survive either, since an error is terminal and delivery most likely stops there, though that depends on the drain and the notification code.

Take one thread busy delivering 1 while a second calls `onNext(2)`, `onNext(3)` and `onError(e)`. The queue goes from 2, 3 to e, 3, so the subject receives 1 and then e; 2 is overwritten and 3 is stranded behind the error. With the error added at the end the queue is 2, 3, e, and the subject receives 1, 2, 3, e. Swap the last call for `onComplete()` and the present code already gives 1, 2, 3 and then completion, which is the treatment errors should get as well.

The subscription case is worse than a lost item. If `onSubscribe(d)` finds delivery in progress and nothing pending, its wrapped disposable is the thing at index 0, and an `onError` that follows overwrites it. The subject never gets d and this path does not dispose it either, so whatever stands behind it can keep running. Once the error goes to the end, the disposable stays in the queue ahead of it and should reach the subject first.

One could argue that an error deserves to cut the line so that failure is seen early. I don't think that suits this class: its job is to order signals, the completion path explicitly refuses to deliver out of order, and a subject that replays what it received should hold the items that were accepted. Keeping the priority while rescuing the displaced signal would need shifting entries by hand and would still put a terminal signal before items, so it gains nothing.

The smallest repair is to swap the array write for the same add call the others use. I prefer to go one step further and put the fetch, create and add sequence into one private method that all four signal methods call. The sequence exists four times now, and the copy in `onError` is the one that differs, down to using the raw `cd` type. With a single way into the queue, no signal can take a different position from the rest. The method relies on its caller already holding the lock, so I state that in its comment; every call sits inside the existing `emitting` check.

When nothing is pending, a new queue gets the error as its only entry, so the outcome should match today's. `done` is set before the error is queued, so the error should remain the last signal. Direct delivery, when `emitting` is false, is untouched. The one behaviour observers can notice is the intended one: pending items now come before the error. The retry code feeds its throwables to the signaller through `onNext`, so those travel as ordinary items and keep their order.

A test needs no racing threads. An observer that reacts to item 1 by calling `onNext(2)` and then `onError(e)` on the emitter re-enters while `emitting` is true, so both signals are queued. It should record 1, 2, e, where the present lines give 1, e. A second case should call `onSubscribe` with a disposable before the error in that same position, and check that the disposable reaches the subject. A third should keep the completion order pinned, since that path now shares the same method.

@@ -26,6 +26,17 @@
 
     public ReplayEmitter(um4 subject) {
         this.actual = subject;
+    }
+
+    // Adds one signal behind everything already pending. Call only while holding the lock and with
+    // emitting true, so the thread that owns delivery picks the signal up.
+    private void enqueue(Object signal) {
+        cd<Object> nodeQueue = this.queue;
+        if (nodeQueue == null) {
+            nodeQueue = new cd<>();
+            this.queue = nodeQueue;
+        }
+        nodeQueue.a(signal);
     }
 
     // Delivers queued notifications until no more are pending
@@ -72,12 +83,7 @@
                 // While another thread delivers, the completion is queued behind pending items so
                 // it is not delivered out of order.
                 if (this.emitting) {
-                    cd<Object> nodeQueue = this.queue;
-                    if (nodeQueue == null) {
-                        nodeQueue = new cd<>();
-                        this.queue = nodeQueue;
-                    }
-                    nodeQueue.a(n24.COMPLETE);
+                    enqueue(n24.COMPLETE);
                     return;
                 }
                 this.emitting = true;
@@ -101,13 +107,9 @@
             } else {
                 this.done = true;
                 if (this.emitting) {
-                    cd nodeQueue = this.queue;
-                    if (nodeQueue == null) {
-                        nodeQueue = new cd<>();
-                        this.queue = nodeQueue;
-                    }
-                    n24.b errorNotification = new n24.b(th);
-                    nodeQueue.a[0] = errorNotification;
+                    // Like a completion, the error waits behind pending signals, so nothing that
+                    // was accepted before it is lost.
+                    enqueue(new n24.b(th));
                     return;
                 }
                 this.emitting = true;
@@ -130,12 +132,7 @@
                     return;
                 }
                 if (this.emitting) {
-                    cd<Object> nodeQueue = this.queue;
-                    if (nodeQueue == null) {
-                        nodeQueue = new cd<>();
-                        this.queue = nodeQueue;
-                    }
-                    nodeQueue.a(t);
+                    enqueue(t);
                     return;
                 }
                 this.emitting = true;
@@ -156,14 +153,9 @@
             synchronized (this) {
                 if (!this.done) {
                     if (this.emitting) {
-                        cd<Object> nodeQueue = this.queue;
-                        if (nodeQueue == null) {
-                            nodeQueue = new cd<>();
-                            this.queue = nodeQueue;
-                        }
                         // While another thread delivers, the disposable is queued wrapped as a
                         // notification.
-                        nodeQueue.a(new n24.a(disposable));
+                        enqueue(new n24.a(disposable));
                         return;
                     }
                     this.emitting = true;
